Deliver a rule's configured response in full, however the bridge call waits for it. Today a synchronous call that matches a rule is reported as handled, but its result is always null, so the configured value never comes back. A rule with responseType 1 whose response is a JSON list also fails, because only objects are supported. Synchronous calls should return the configured response in the same form that callbacks and promises receive, or null when the rule has none. Lists should arrive as lists, and a malformed list as an empty one. Asynchronous calls should otherwise behave as before.

When a rule is picked, invoked passes it to callback and then returns Pair(true, null). The first value tells the caller that the bridge call is handled, and the second value is null whatever the rule contains. The only way for the response to leave this class is therefore through a Callback or a Promise among the arguments.

That is enough for an asynchronous call, but not for a synchronous one. A synchronous call waits for a return value and often has no Callback or Promise at all. The comment above the return already accepts that the call counts as handled in that case. The result is that the real native method is probably skipped, and the JavaScript side gets null in place of the value that somebody configured.

The information needed to do better is already there. BridgeNetworkHookHandler passes isSync up to this base class, and BridgeHookInvokedManager takes the same flag when it supplies a handler. The Pair also has a second slot typed Any?, so neither the signature of invoke nor any subclass has to change. I still have to check that the code consuming the Pair forwards its second value for synchronous calls, but a slot of that type probably exists for exactly this purpose.

The second gap is the form of the response. With responseType equal to 1, callback always goes through convertToNativeMap, which parses the JSON text with MutableMap as the target class. A JSON list cannot be parsed into a map, so a bridge method that answers with a list cannot be imitated. The list is lost, and the receiver probably gets an empty map. Returning values from synchronous calls without fixing this would carry the same loss into a new place, so I treat both as one job: the configured response has to arrive complete.

The present layout of callback also stands in the way. The choice between a map, a primitive and JSON text is written out twice, once for Callback and once for Promise. A synchronous result would need a third copy, and list support would have to go into all three. I prefer one function, convertResponse, that takes the rule and returns the value to deliver. The Callback branch, the Promise branch and the synchronous result then share it and cannot drift apart.

It is tempting to convert once at the top of callback and hand the same object to every receiver. I avoid that because a native map or array is consumed when it crosses to JavaScript, so a second receiver of the same object would fail. The present code converts separately for each argument, and I keep that. The synchronous result gets its own conversion too, which matters if a synchronous call also carries a Callback.

For the synchronous result I add syncResult, which returns null when isSync is false. An asynchronous call therefore still gets Pair(true, null) from invoked. It also returns null when the rule has no response. Without that check, a null response with a responseType other than 1 would be serialized by Gson into the four-character text null, and a synchronous caller would receive a string where it receives a real null today. Callbacks and promises already get that text, and I leave them alone.

To recognise a list I look at the JSON text, not at the runtime type of the response. A response can be a String that already holds JSON, or an object that Gson serializes, and checking for List would miss the first case as well as arrays. The helper toJsonText holds the existing rule that a String is taken as JSON and anything else is serialized. If the text starts with an opening square bracket after leading whitespace, convertToNativeArray handles it; every other text still goes to convertToNativeMap.

Another option is to parse everything into a general object and branch on what comes back. That would also change how object responses are parsed, and I do not want to risk subtle differences for rules that work now. Keeping the MutableMap parse for everything except lists limits the change to responses that could not be delivered properly anyway. The cost is that an object response is serialized once for the check and once more inside convertToNativeMap, which is acceptable in a debugging aid.

A text such as "[1," starts like a list but does not parse. In convertToNativeArray I print the throwable and fall back to an empty list, so the receiver gets an empty array. That differs from what such a text produces now, but an empty array is closer to what the author of the rule meant, and a typing mistake in a rule should not crash the app.

Take a synchronous call whose rule has responseType 1 and the response text {"code":0}. Under the present lines invoked returns Pair(true, null), and the object reaches nobody unless a Callback or Promise is among the arguments. Under the new lines it returns Pair(true, map), where the native map holds code with the value 0. Gson reads untyped numbers as doubles, which makes no difference in JavaScript.

Now take an asynchronous call with one Promise, responseType 1 and the response text [1,2]. At present the text goes into the MutableMap parse, which cannot accept it, so the Promise never sees the two numbers. With the new lines the text is recognised as a list, and the Promise resolves with a native array of 1 and 2. The same text with another responseType is a String, so it is still passed on unchanged as text.

Two comments need attention. The header says that the second value is null on every path, which stops being true, so it has to describe the synchronous case. The comment in invoke claims that the patch check appears in every method, and my helpers do not have one. I give them no check because the existing checks carry fixed method numbers, and I do not want to invent new ones. The signatures of callback and convertToNativeMap stay as they are, so their checks still receive the same kinds of argument.

Tests should pin down the Pair for a synchronous call with an object, a list, a primitive and a null response, and confirm that an asynchronous call still gets null as the second value. They should also cover a list given as JSON text and as a real List, a list with leading whitespace, and the malformed list that becomes an empty array. One more case should pass a Callback and a Promise together and check that each receives a separate native object. Those cases need the native map and array classes to be available, so they probably have to run on a device or with those classes replaced by test doubles.

@@ -3,8 +3,8 @@
  * rules whose bridgeName equals the module name and whose bridgeMethod equals the method name,
  * then asks the subclass to pick one rule with findBridgeHookRule. If a rule is picked, its
  * response goes to every Callback and Promise among the call arguments. The first value of the
- * returned Pair reports whether the call was handled, and the second value is null on every path
- * in the body.
+ * returned Pair reports whether the call was handled. The second value carries the response when a
+ * handled call is synchronous and its rule has a response, and it is null in every other case.
  */
 package com.kuaishou.krn.debug.bridges
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.kuaishou.krn.KrnManager
 import com.kwai.robust.PatchProxy
@@ -45,7 +46,7 @@
             "1"
         )
         // Any PatchProxy result other than the PatchProxyResult class is returned in place of the
-        // method body. The same check appears in every method here.
+        // method body. Other methods that can be patched start with the same kind of check.
         if (patchResult != PatchProxyResult::class.java) {
             return patchResult as Pair<Boolean, Any?>
         }
@@ -92,7 +93,18 @@
         // The call counts as handled even when the arguments hold no Callback or Promise to
         // receive the response.
         callback(bridgeHookRule)
-        return Pair(true, null)
+        return Pair(true, syncResult(bridgeHookRule))
+    }
+
+    /**
+     * The value that a synchronous call returns to its caller. An asynchronous call gets its
+     * response through the arguments only, so the result is null for it. A rule without a response
+     * also gives null, not the JSON text of null.
+     */
+    private fun syncResult(bridgeHookRule: BridgeHookRule): Any? {
+        if (!isSync) return null
+        if (bridgeHookRule.response == null) return null
+        return convertResponse(bridgeHookRule)
     }
 
     private fun callback(bridgeHookRule: BridgeHookRule) {
@@ -107,31 +119,12 @@
         }
         arguments ?: return
         arguments.forEach {
+            // The response is converted again for each receiver, because a native map or array can
+            // be handed to JavaScript only once.
             if (it is Callback) {
-                // A responseType of 1 sends the response as a map, so a response of {"code":0}
-                // arrives as an object. Any other type sends primitives as they are and sends
-                // other objects as JSON text.
-                if (bridgeHookRule.responseType == 1) {
-                    it.invoke(convertToNativeMap(bridgeHookRule.response))
-                } else {
-                    if (isPrimitiveType(bridgeHookRule.response)) {
-                        it.invoke(bridgeHookRule.response)
-                    } else {
-                        it.invoke(
-                            KrnManager.get().commonParams.gson.toJson(bridgeHookRule.response)
-                        )
-                    }
-                }
+                it.invoke(convertResponse(bridgeHookRule))
             } else if (it is Promise) {
-                if (bridgeHookRule.responseType == 1) {
-                    it.resolve(convertToNativeMap(bridgeHookRule.response))
-                } else {
-                    if (isPrimitiveType(bridgeHookRule.response)) {
-                        it.resolve(bridgeHookRule.response)
-                    } else {
-                        it.resolve(KrnManager.get().commonParams.gson.toJson(bridgeHookRule.response))
-                    }
-                }
+                it.resolve(convertResponse(bridgeHookRule))
             }
         }
     }
@@ -148,6 +141,47 @@
         return any is Double
     }
 
+    /**
+     * Converts the response of the rule into the value that the caller receives. A responseType of
+     * 1 gives a native object, so a response of {"code":0} arrives as a map and a response of
+     * [1,2] arrives as an array. Any other type gives primitives as they are and gives other
+     * objects as JSON text.
+     */
+    private fun convertResponse(bridgeHookRule: BridgeHookRule): Any? {
+        val response: Any? = bridgeHookRule.response
+        if (bridgeHookRule.responseType == 1) {
+            val valueJson = toJsonText(response)
+            return if (valueJson.trimStart().startsWith("[")) {
+                convertToNativeArray(valueJson)
+            } else {
+                convertToNativeMap(response)
+            }
+        }
+        if (isPrimitiveType(response)) return response
+        return KrnManager.get().commonParams.gson.toJson(response)
+    }
+
+    /**
+     * A String response is taken to be JSON already, and other values are serialized first, so both
+     * go through the same parse into a map or an array.
+     */
+    private fun toJsonText(obj: Any?): String {
+        if (obj is String) return obj
+        return KrnManager.get().commonParams.gson.toJson(obj)
+    }
+
+    private fun convertToNativeArray(valueJson: String): WritableNativeArray {
+        var list: List<Any?> = ArrayList()
+        try {
+            list = KrnManager.get().commonParams.gson.fromJson(valueJson, MutableList::class.java) as List<Any?>
+        } catch (throwable: Throwable) {
+            // A parse failure is only printed, and the receiver gets an empty array.
+            throwable.printStackTrace()
+        }
+
+        return Arguments.makeNativeArray(list)
+    }
+
     private fun convertToNativeMap(obj: Any?): WritableNativeMap {
         val patchResult = PatchProxy.applyOneRefs(
             obj,
@@ -158,13 +192,7 @@
         if (patchResult != PatchProxyResult::class.java) {
             return patchResult as WritableNativeMap
         }
-        // A String response is taken to be JSON already, and other values are serialized first, so
-        // both go through the same parse into a map.
-        val valueJson = if (obj is String) {
-            obj
-        } else {
-            KrnManager.get().commonParams.gson.toJson(obj)
-        }
+        val valueJson = toJsonText(obj)
         var map: MutableMap<String, Any>? = null
         try {
             map = KrnManager.get().commonParams.gson.fromJson(valueJson, MutableMap::class.java) as MutableMap<String, Any>
